The device table stores each device's master id, but nothing can look devices up by it. Finding the devices that belong to a gateway means loading every row and filtering in memory. Callers need a direct way to list all devices under a given master id.

Every row carries a `device_master_id` column. `add` and `update` write it from `getMasterID()`, and the readers copy it back from index 10. The only lookups, though, are by serial (`query`), by device id (`queryByDeviceID`, `getProtocolVersion`) and `queryAll`. A caller that wants the children of a gateway has to pull the whole table through `queryAll` and compare master ids itself. That is wasteful and pushes table knowledge out of the DAO.

I will follow the pattern the class already uses for keyed reads. A new static query string is built with `String.format` on `TABLE_NAME`, and the master id is bound as a `?` argument rather than placed in the SQL text. The result is a public method returning a `List<Device>`, because unlike `device_id` the master id is not unique, so several rows can match. The method reads rows by position with the same indexes 0 to 11 as the other readers, so the coupling to the column order in `getCreateTableSql` stays the same. For cursor handling I use try-with-resources, as `getProtocolVersion` does, since it closes the cursor on every path without a separate finally block. Filtering in SQL is better than wrapping `queryAll` with an in-memory filter, because only matching rows are materialised.

For edge cases I follow `queryAll` rather than `query`. An empty or null master id returns an empty list, never null, so callers can iterate without checking. This mirrors `query`'s early return for an empty serial and avoids binding null, which the cursor API rejects. A device whose master id is stored as null never matches a non-empty argument. If a row fails to read, the exception is caught and the rows already copied are still returned, as in `queryAll`. No existing method or caller changes.

For example, suppose rows A and B have master id "gw-01" and row C has none. Today there is no way to ask for "gw-01" except `queryAll`, which returns A, B and C. With the new method, asking for "gw-01" returns A and B, and asking for "" returns an empty list without touching the database. A test should pin down that C is excluded, that the empty-argument case yields an empty list, and that fields such as the online flags round-trip correctly.

@@ -34,6 +34,10 @@
      * row.
      */
     private static final String QUERY_SQL_BY_DEVICE_ID = String.format("SELECT * FROM '%s' WHERE device_id = ?", TABLE_NAME);
+    /**
+     * Keyed on device_master_id, which is not unique, so several rows may match.
+     */
+    private static final String QUERY_SQL_BY_MASTER_ID = String.format("SELECT * FROM '%s' WHERE device_master_id = ?", TABLE_NAME);
 
     @Override
     protected String getTableName() {
@@ -361,4 +365,37 @@
 
         return protocolVersion;
     }
+
+    public List<Device> queryByMasterID(String masterId) {
+        // Like queryAll, never returns null: an empty or null master id gives an empty list
+        // without opening the database.
+        List<Device> deviceList = new ArrayList<>();
+        if (TextUtils.isEmpty(masterId)) {
+            return deviceList;
+        }
+
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(QUERY_SQL_BY_MASTER_ID, new String[]{masterId})) {
+            while (cursor.moveToNext()) {
+                Device entity = new Device();
+                entity.setDeviceSN(cursor.getString(0));
+                entity.setDeviceID(cursor.getString(1));
+                entity.setDeviceName(cursor.getString(2));
+                entity.setDeviceSSID(cursor.getString(3));
+                entity.setDeviceType(cursor.getString(4));
+                entity.setDeviceSubtype(cursor.getString(5));
+                entity.setDeviceProtocolVersion(cursor.getString(6));
+                entity.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
+                entity.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
+                entity.setDeviceDescription(cursor.getString(9));
+                entity.setMasterID(cursor.getString(10));
+                entity.setModelName(cursor.getString(11));
+                deviceList.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deviceList;
+    }
 }
